Converting luma-chroma pixels to CMYK fails outright when the source data is shorter than the requested area, as happens with a cut-off image. A single missing byte raises an array index exception, and the pixels that could still be converted are of no use to the caller. Short input should still fill the whole requested output: any sample beyond the end of its array should count as the mid value 128, in both the interleaved and the planar path. Complete input must give exactly the bytes it gives today.

Both conversion paths read their samples with plain array indexing and trust that every pixel asked for is present. The interleaved path takes `source[i]`, `source[i + 1]` and `source[i + 2]`; the planar path takes `yPl[off]`, `cbPl[off]` and `crPl[off]`. The loops are bounded by the requested geometry, never by the array lengths. If the data ends early, the first read past the end throws `ArrayIndexOutOfBoundsException`, and everything after that point in the target stays unwritten, including pixels whose luma is perfectly good.

This converter is registered for three source channels going to CMYK32, so it probably receives decoded image data, where a cut-off final row is a realistic input. I still have to check how the decoder hands over incomplete images. Whatever it does, a converter that can produce a sensible pixel from what it has is more useful than one that aborts on the last byte.

The natural stand-in is 128. The comment in the interleaved path already says that with both chroma bytes at 128 the red, green and blue terms all equal luma. A missing chroma sample at 128 therefore adds no colour of its own, and a pixel that has only luma becomes plain grey of the right brightness. For missing luma the same value gives a mid grey, which marks the absent area without pretending it is black or white. One rule for all three samples also keeps the two paths consistent.

I considered shortening the loops to the available data instead. That leaves target bytes at whatever the buffer held, and a fresh array of zeros probably reads as black, so the result would depend on the caller's buffer. It would also drop a pixel that has luma but lacks one chroma byte. Catching the exception around the loop has the same faults and hides real indexing mistakes as well. Checking the lengths up front and throwing a clearer exception would only improve the message, while the image would still be lost.

So I put the read into one small helper that returns the unsigned sample, or 128 when the index is at or beyond the array length. Only the upper end is lenient. A negative index still reaches the array access and throws, because that is a wrong offset and not short data. The target gets no such leniency either: the caller still has to supply room for every requested pixel.

Take an interleaved row of two pixels starting at offset 0, with the five bytes 200, 128, 128, 90, 128. Today the first pixel is converted, then `source[5]` throws. With the new read, the third byte of the second pixel counts as 128, so both chroma values are neutral, red, green and blue are all 90, and the four output bytes come out at about 90. If the buffer held only the first three bytes, the second pixel would read as 128, 128, 128 and come out at about 128 in all four bytes.

In the planar path the same thing happens for each plane separately. If the cr plane is one entry shorter than the others, the last pixel now uses its own luma and cb with cr at 128, where today `crPl[off]` throws. If the remaining chroma sample is far from 128, that pixel keeps the tint it implies, which I accept as the best reading of the data. Since the helper already returns 0 to 255, the masks in the table lookups become redundant; the index values for complete input are unchanged, and so are the looked-up bytes.

A test should pin down three things: complete input gives identical bytes before and after in both paths; input short by one chroma byte and input short by a whole pixel give the grey values above without an exception; and a negative source offset still throws. The planar case should shorten each plane in turn, so that no read is left unprotected. The cost is one comparison per sample, which I consider small beside the floating-point work done for every pixel.

@@ -4,7 +4,8 @@
  * path gets RGB bytes through the base class's fixed-point tables and the table from
  * JpegDecoder.getStdLumaTable(). Both paths invert RGB to 0..1, take K as the smallest inverted
  * component capped at 1, derive C, M and Y relative to K, and write four bytes scaled back to
- * 0..255.
+ * 0..255. A sample past the end of its source array is read as 128, so truncated input still fills
+ * every requested pixel.
  */
 package com.aspose.python.barcode.internal.colorconv;
 
@@ -14,6 +15,21 @@
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
 public class YCbCrToCmyk extends YCbCrToRgbConverterBase {
+    // Stands in for samples that truncated input does not contain: mid grey as luma, no colour
+    // as chroma.
+    private static final int NEUTRAL_SAMPLE = 128;
+
+    /**
+     * Reads one unsigned sample, or the neutral value when the data ends before index. A negative
+     * index is a wrong offset rather than short data and still throws.
+     */
+    private static int sampleOrNeutral(byte[] samples, int index) {
+        if (index >= samples.length) {
+            return NEUTRAL_SAMPLE;
+        }
+        return samples[index] & 0xFF;
+    }
+
     @Override
     protected void convertRows(byte[] source, int sourceOffset, int sourceSkip, int sourceStride, int numRows, byte[] target, int targetOffset, int targetSkip) {
         for (int row = 0; row < numRows; row++) {
@@ -21,9 +37,10 @@
             // Source rows start lineSize bytes apart at three bytes per pixel; destination rows
             // start targetSkip bytes apart at four bytes per pixel.
             for (int i = sourceOffset + lineSize * row, x = 0; x < sourceStride; i += 3, x++) {
-                short y = (short) (source[i] & 0xFF);
-                short cr = (short) (source[i + 1] & 0xFF);
-                short cb = (short) (source[i + 2] & 0xFF);
+                // The data may end anywhere, even inside a pixel, so each byte is checked alone.
+                int y = sampleOrNeutral(source, i);
+                int cr = sampleOrNeutral(source, i + 1);
+                int cb = sampleOrNeutral(source, i + 2);
 
                 // The third byte drives the red term and the second drives the blue term; with
                 // both chroma bytes at 128, rf = gf = bf = y.
@@ -79,13 +96,14 @@
         for (int y = 0; y < rect.getHeight(); y++) {
             dstOffset = dstOff + (y * stride);
             for (int x = rect.getLeft(); x < rect.getRight(); x++) {
-                byte y1 = yPl[off];
-                byte cb = cbPl[off];
-                byte cr = crPl[off];
-                int baseOff = gray8ToArgbOffset + (y1 & 0xFF);
-                byte rByte = palette[baseOff + crToRedTable[cr & 0xFF]];
-                byte gByte = palette[baseOff + (cbToGreenTable[cb & 0xFF] + crToGreenTable[cr & 0xFF] >> 16)];
-                byte bByte = palette[baseOff + crToBlueTable[cb & 0xFF]];
+                // The planes may differ in length; a short one does not affect the other two.
+                int y1 = sampleOrNeutral(yPl, off);
+                int cb = sampleOrNeutral(cbPl, off);
+                int cr = sampleOrNeutral(crPl, off);
+                int baseOff = gray8ToArgbOffset + y1;
+                byte rByte = palette[baseOff + crToRedTable[cr]];
+                byte gByte = palette[baseOff + (cbToGreenTable[cb] + crToGreenTable[cr] >> 16)];
+                byte bByte = palette[baseOff + crToBlueTable[cb]];
 
                 float r = 1f - (rByte & 0xFF) / 255f;
                 float g = 1f - (gByte & 0xFF) / 255f;
